The schedule scraper is brittle in two ways. If a single game row on the page lacks its info block, the whole load fails and the user sees nothing, even when every other game is fine. The info parsing also breaks on ordinary variations. When the teams are written with spaces around "vs", the right team ends up as the left team and the right side stays empty. With no type word, the matchup is stored as the type. Malformed rows should be skipped, and time, type and both teams should be read reliably.

Today the worker thread walks each col_02 block, takes its first ul, adds a day entry and then builds one game per li. For every li it calls li.getElementsByClass("tit2").get(0). If a row has no element with that class, get(0) throws. That exception is not caught inside the loop. It reaches the outer catch, which posts onFail, and every entry gathered so far is thrown away. One odd row, such as a placeholder or a nested li picked up by getElementsByTag("li"), is enough to blank the whole schedule. MainActivity only gets a failure callback and has no way to show the games that did parse.

The second weakness is in resetNBA. It splits the info text on a single space, takes the first word as the time and the second as the type. It then takes the last word as the whole matchup and splits that on "vs". This only works for one exact shape: time, one type word, then both teams glued to "vs" with no spaces. A try/catch covers the method, so any deviation leaves a half-filled object rather than a crash. The fields it does fill can still be wrong.

Take "01:30 季后赛 波士顿凯尔特人 vs 费城76人". The split gives five words, so the time is "01:30" and the type is "季后赛". The matchup string is just "费城76人", and its split on "vs" has one element. The code sets the left team to "费城76人" and looks up its logo, then teams[1] throws. The result shows the Philadelphia team on the left, a logo for the wrong side, and no right team at all. Take "01:30 波士顿凯尔特人vs费城76人" with no type word. Here contents[1] is the matchup itself, so the type becomes "波士顿凯尔特人vs费城76人" and the teams come out right. Two spaces in a row produce an empty word, which shifts every index.

For the first problem I keep the loop inline and guard the row. I take the Elements for "tit2" and continue when it is empty, and only then create the NBA object. Otherwise I use first(), which the file already uses for the ul. I considered catching exceptions per row instead. That would also hide real bugs in the signal loop or in resetNBA. The missing info block is the one concrete failure the code can predict, so an explicit check states the rule plainly. The day entry for the block is still added before its games, as now. A ul whose rows are all skipped therefore behaves like an empty ul does today: a day header with nothing under it. I leave that as it is, because changing it would alter the day/games ordering that the comment at the top of the loop documents.

While in that block I compute the day once and reuse it for the header and for each game. This is a clean-up that serves the same goal: every game in the block shares one value. The "category_" prefix becomes a constant next to nbaUrl. The existing comment already says an id without the prefix is used unchanged, and replace still does exactly that, so the comment stays true.

For resetNBA I rewrite the parsing around the position of "vs" in the whole info text rather than in the last word. The text is trimmed and split on runs of whitespace, so repeated spaces no longer create empty words. The first word is the time. I then search for "vs" starting after the time word, so it can never be found inside the time. Everything before that position, split into words, is the time, then the type words, then the left team as the last word. Everything after it, trimmed and split, starts with the right team. Anything that trails the matchup in the text is no longer mistaken for a team. The old code took the last word, so such text would have been.

I chose to join the words between the time and the left team as the type instead of taking only the second word. For the common "01:30 季后赛 ..." shape this gives the same single word. When there are no such words, the type is left unset. That is the right answer for a row with no type, and it stops the matchup from leaking into the type field. When no "vs" is found at all, I keep the old reading of the second word as the type, since no matchup can be confused with it.

With the new lines, the spaced example gives time "01:30" and type "季后赛". The left team is "波士顿凯尔特人" and the right team is "费城76人", each with its own logo lookup. The glued example without a type gives time "01:30", no type, left "波士顿凯尔特人" and right "费城76人". The canonical "01:30 季后赛 波士顿凯尔特人vs费城76人" gives the same four values as before. The logo lookups receive the same unpadded names as before, so NBALogoUtils sees nothing new for well-formed rows.

The method no longer needs its try/catch. Every index is now checked: contents always has a first word once the text is non-empty. The type range may be empty. The left team is read only when there is more than one word before "vs". The right team is read only when the word after "vs" is non-empty. Each field is set only when its part is found. This replaces the old behaviour of setting fields until the first exception. I rewrite the comment on partial results to match, and the comment in front of nbas.add, which spoke of resetNBA failing to parse, now says that fields the info does not contain stay unset.

Edge cases I have in mind: an info that is blank after trimming now leaves every field unset, where the old code set the time to an empty string before throwing on contents[1]. Text like "01:30 vs费城76人" has only the time before "vs", so there is no type and no left team, but the right team is still read. Text ending in "vs" gives an empty first word after it, so the right team stays unset. "vs" appearing inside a team name would split there. Neither version handles that, and the page's team names probably never contain it.

The outer catch comment says any network or parse error reports onFail. That stays true for network failures and for unexpected errors elsewhere in the page. A row without its info block, however, no longer reaches that catch, so I reword the comment to say so. The class comment gains one sentence on skipped rows, because that is the behaviour a caller would notice. The listener contract is unchanged: an empty final list still reports onFail, and MainActivity's use of the listener compiles and behaves as before.

The signal collection, the "app" class filter and the ad flags are untouched. So are the thread and runOnUiThread handling, and the Activity cast, which the constructor comment already documents.

Tests would use a small HTML document rather than the live page, so a Jsoup parse of a string is the natural fixture. They should pin down that a ul with one good row and one row lacking "tit2" yields the day entry plus exactly one game, not a failure. For resetNBA they should check the canonical glued form, the spaced "A vs B" form, the form with no type word, a form with double spaces, a form with no "vs", and a blank info. Each should assert which of time, type, left team and right team are set and to what. They should also check that the logo lookup is fed the trimmed team names.

@@ -16,11 +16,17 @@
 
 /**
  * Scrapes the NBA schedule page on a background thread and delivers the list to the listener on
- * the UI thread.
+ * the UI thread. A game row without its info block is skipped instead of failing the whole page.
  */
 public class HtmlGameUtils {
 
     private final static String nbaUrl = "http://www.jisutiyu.com/event/nba/";
+
+    // The ul id of each day block carries this prefix in front of the day.
+    private final static String DAY_PREFIX = "category_";
+
+    // Separates the two teams in a game's info text, with or without spaces around it.
+    private final static String VS = "vs";
 
     private Context context;
 
@@ -59,21 +65,29 @@
                             // An entry with ad set to true carries only the day and comes before
                             // the games of that day.
                             nba.setAd(true);
-                            // An id without the "category_" prefix is used unchanged.
-                            nba.setDay(ulEle.id().replace("category_", ""));
+                            // An id without the "category_" prefix is used unchanged. Every game of
+                            // the block shares this day.
+                            String day = ulEle.id().replace(DAY_PREFIX, "");
+                            nba.setDay(day);
                             nbas.add(nba);
 
                             //遍历ul标签下的所有li标签
                             Elements lis = ulEle.getElementsByTag("li");
                             for (Element li : lis) {
+                                //获得具体时间信息
+                                Elements infoElements = li.getElementsByClass("tit2");
+                                // A row without its info block is skipped, so one malformed row
+                                // no longer fails the whole page.
+                                if (infoElements.isEmpty()) {
+                                    continue;
+                                }
+                                Element infoElement = infoElements.first();
                                 NBA game = new NBA();
 
-                                //获得具体时间信息
-                                Element infoElement = li.getElementsByClass("tit2").get(0);
                                 //获得包含视频链接的a标签所在的区域
                                 Elements as = li.getElementsByTag("a");
 
-                                game.setDay(ulEle.id().replace("category_", ""));
+                                game.setDay(day);
                                 game.setInfo(infoElement.text());
 
                                 List<String> signals = new ArrayList<>();
@@ -87,8 +101,8 @@
                                 }
                                 game.setSignals(signals);
                                 game.setAd(false);
-                                // The game is added even when resetNBA could not parse its info,
-                                // so some fields may be unset.
+                                // The game is added even when resetNBA finds no time, type or
+                                // teams in its info, so some fields may be unset.
                                 nbas.add(resetNBA(game));
                             }
                         }
@@ -106,8 +120,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any network or parse error reports onFail, and the entries gathered so far
-                    // are dropped.
+                    // Any network error or unexpected page error reports onFail, and the entries
+                    // gathered so far are dropped. A row without its info block is skipped above
+                    // and does not end up here.
                     e.printStackTrace();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -122,31 +137,65 @@
 
     //完善NBA对阵信息
     private NBA resetNBA(final NBA nba) {
-        // Fields set before an exception keep their values. For example, info "01:30" with no
-        // space sets the time, then contents[1] throws.
-        try {
-            //01:30 季后赛 波士顿凯尔特人vs费城76人
-            String[] contents = nba.getInfo().split(" ");
-
-            //01:30
-            nba.setTime(contents[0]);
-
-            //季后赛
-            nba.setType(contents[1]);
-
-            //波士顿凯尔特人vs费城76人
-            String team = contents[contents.length - 1];
-            // "A vs B" gives "A " and " B" with the spaces kept. Text without "vs" leaves teams[1]
-            // out of range after the left team is already set.
-            String[] teams = team.split("vs");
-
-            nba.setLeftTeam(teams[0]);
-            nba.setLeftImage(NBALogoUtils.getNBALogo(teams[0]));
-            nba.setRightTeam(teams[1]);
-            nba.setRightImage(NBALogoUtils.getNBALogo(teams[1]));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each field is set only when its part is found, so a short or unusual info leaves the
+        // remaining fields unset instead of stopping halfway.
+        //01:30 季后赛 波士顿凯尔特人vs费城76人
+        String info = nba.getInfo().trim();
+        if (info.length() == 0) {
+            return nba;
+        }
+        String[] contents = info.split("\\s+");
+
+        //01:30
+        nba.setTime(contents[0]);
+
+        // "vs" is searched only after the time, so it is never taken from inside it.
+        int vsIndex = info.indexOf(VS, contents[0].length());
+        if (vsIndex < 0) {
+            // Without a matchup the second word is still taken as the type.
+            if (contents.length > 1) {
+                nba.setType(contents[1]);
+            }
+            return nba;
+        }
+
+        // Words before "vs": the time, then the type, then the left team as the last word.
+        String[] before = info.substring(0, vsIndex).trim().split("\\s+");
+        // Words after "vs": the right team comes first.
+        String[] after = info.substring(vsIndex + VS.length()).trim().split("\\s+");
+
+        //季后赛
+        String type = joinWords(before, 1, before.length - 1);
+        if (type.length() > 0) {
+            nba.setType(type);
+        }
+
+        //波士顿凯尔特人
+        if (before.length > 1) {
+            String leftTeam = before[before.length - 1];
+            nba.setLeftTeam(leftTeam);
+            nba.setLeftImage(NBALogoUtils.getNBALogo(leftTeam));
+        }
+
+        //费城76人
+        if (after[0].length() > 0) {
+            String rightTeam = after[0];
+            nba.setRightTeam(rightTeam);
+            nba.setRightImage(NBALogoUtils.getNBALogo(rightTeam));
         }
         return nba;
     }
+
+    // Joins words[from] up to but not including words[to] with single spaces, or gives "" when
+    // the range is empty.
+    private String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
